The array view handles only some of the array kinds it accepts. Its getters pick a reflection accessor from the expression type code of the component class. That code lumps several Java types under one letter, while the accessors are strict about the real array class. So a long[] or a boxed Integer[] can fail on read, and a float[] prints its widened double digits. sorting leaves char, float, short, byte and boolean arrays unsorted without any notice. Every array kind the constructor accepts should read and sort predictably. Results for String[], int[] and double[] must stay as they are.

The constructor accepts any Java array and keeps a single char, itemType, taken from ExpUtil.getClassExpType of the component class. The three getters switch on that char. A 'C' array is cast to String, 'I' is read with Array.getInt and 'N' with Array.getDouble. Every other code falls through to Array.get and the ExpVar or ExpUtil conversions. That code is meant for expressions, and it probably folds several Java classes into one letter, so long next to int, float next to double, and probably the boxed wrappers next to their primitives. The reflection accessors do not fold anything. Array.getInt accepts only primitive arrays whose elements widen to int, so it throws IllegalArgumentException for a long[] and for any object array such as Integer[]. Array.getDouble throws for a Double[] in the same way.

Take a long[] holding 5L. If getClassExpType reports 'I' for long, which is probably so, getItemAsString ends in Array.getInt and throws, and getItemAsObject does too. getItemAsDouble happens to work, because its 'I' case also goes through Array.getDouble. A float[] holding 1.1f under 'N' gives String.valueOf of the widened double, "1.100000023841858", which is not what anyone typed. A char[] under 'C' would hit a ClassCastException on the (String) cast, because Array.get boxes to Character.

The fix I want is to classify the array by its real component class once, in the constructor, and have the getters read each kind with a typed array access. I drop itemType and add an int itemKind with a small set of private constants. These are String, double, float, long, int, short, byte, char and a general object kind. A private static kindOf maps the class to the kind. String is compared against the cached stringClass in the same loadClass style the file already uses. Boolean and every other non-primitive class, boxed wrappers included, map to the object kind. Array.get boxes boolean elements to Boolean, and the existing ExpVar and ExpUtil branch already handles boxed values and null elements, so those arrays are handled correctly as objects.

I considered keeping itemType and adding guards next to each reflection call, for example checking the component class before calling Array.getInt. That keeps two sources of truth. The letter from ExpUtil still decides the branch, and a second check then has to overrule it. Reading by the real class removes the mismatch at its root. The typed casts also avoid a reflective call for every element on the paths that matter most. I use int constants rather than another char code, because 'C' already means String in the old scheme and would clash with the usual letter for char.

For the numeric kinds I keep the boxing that callers get today. An int[] still gives Integer from getItemAsObject and a double[] still gives Double. A long[] now gives Long, which matches what the ExpVar 'I' branch already returns. short and byte box to Integer like int. float boxes to Double, because the expression side has no separate float type. Strings come from String.valueOf of the typed element, so an int[] and a double[] print exactly as before.

Float needs one decision. A plain widening turns 1.1f into 1.100000023841858. If I only fixed the string, getItemAsString would say 1.1 while getItemAsDouble returned the longer value, and sums or comparisons would disagree with what is shown. A private floatAsDouble parses Float.toString of the value back into a double, so all three getters give 1.1. NaN and the infinities round-trip through that, because Float.toString writes "NaN" and "Infinity", which Double.parseDouble reads back.

I treat char elements as one-character strings. That is what the 'C' branch was evidently trying to do, and it failed on the cast. getItemAsString gives String.valueOf(c), getItemAsObject gives the same String, and getItemAsDouble passes that string to ExpUtil.obj2double. The string path already uses obj2double for text, so a digit char reads as its digit. If getClassExpType reported 'I' for char, the old code would have printed the code unit instead. That output is probably not one anyone relies on, but it does change.

String arrays keep their behaviour. getItemAsString reads the element directly, getItemAsObject returns it, and getItemAsDouble is left to the general path. For a non-ExpVar element that path already does ExpUtil.obj2double(o), which is exactly what the old 'C' case did. A null items reference still ends in Array.get(null, i) on the general path, the same as before. itemKind stays at the object kind when items is null, as itemType stayed '\0'.

Sorting has the matching gap. The comment admits that component types other than double, int, long and objects are left as they are, so sort on a char[] quietly returns this unchanged. Arrays.sort has overloads for float, short, byte and char arrays, so I add those branches in the same shape as the existing ones. For descending order I call the generic ArrayFunc.reverse(items), the same call reverse() already makes. I keep the typed reverse calls already there.

boolean[] has no Arrays.sort overload. A private sortBooleans counts the false entries and rewrites the array, with false first when ascending and true first when descending. A counting pass is linear and needs no boxing. Boxing into a Boolean[] to use COMPARATOR_ASC would mean copying the array back, and the array is supposed to be sorted in place.

Two examples. A char[] {'c','a','b'} today stays "cab" after sort(h, true) and after sort(h, false). With the new branches it becomes {'a','b','c'}, and {'c','b','a'} when descending. A boolean[] {true,false,true} sorted ascending becomes {false,true,true}, and descending {true,true,false}. A float[] with NaN gets NaN last ascending, as Arrays.sort orders it, and first descending after the reverse.

The comments have to follow. The class header no longer talks about a type code read for 'C', 'I' and 'N'. The field comment describes itemKind. The getItemAsObject comment says which primitive kinds box to what. The sort comment lists all the primitive kinds and the boolean ordering. The toObjectPrimitValueArray comment about int[] coming back boxed is still true. Its per-item base conversion probably goes through getItemAsObject, so a long[] there now yields Longs instead of failing. The conversions that hand out the backing array for double, int and String components keep doing so.

Tests should cover a long[] read as string, object and double. They should also cover a float[] holding 1.1f giving "1.1", a Double 1.1 and 1.1 exactly, a char[] read as one-character strings, and a short[] and a byte[] boxing to Integer. An Integer[] containing a null should give null from getItemAsObject and no exception elsewhere. Sorting should be checked for char, float with NaN, short, byte and boolean in both directions. Regression cases should pin int[] still boxing to Integer, double[] still printing as before, and String[] being returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Read-only ExpVarArray view over a raw Java array, primitive or object. The constructor derives a
- * type code from the component class, and the getters use it to read 'C', 'I' and 'N' arrays
- * directly by reflection; other element types fall back to ExpVar methods or ExpUtil conversions.
+ * Read-only ExpVarArray view over a raw Java array, primitive or object. The constructor classifies
+ * the component class, and the getters read String arrays and the numeric and char primitive arrays
+ * directly with typed access; other element types fall back to ExpVar methods or ExpUtil conversions.
  * Several conversions return the backing array itself when its component type already fits, so
  * callers share storage with this object. sort and reverse change that array in place.
  */
@@ -26,12 +26,30 @@
 	 */
 	protected Object items;
 
-	/**
-	 * Expression type code of the component class, from ExpUtil.getClassExpType. The getters read
-	 * 'C', 'I' and 'N' arrays directly and treat any other code as a general object array. It
-	 * stays '\0' when items is null.
-	 */
-	private char itemType;
+	private static final int KIND_OBJECT = 0;
+
+	private static final int KIND_STRING = 1;
+
+	private static final int KIND_DOUBLE = 2;
+
+	private static final int KIND_FLOAT = 3;
+
+	private static final int KIND_LONG = 4;
+
+	private static final int KIND_INT = 5;
+
+	private static final int KIND_SHORT = 6;
+
+	private static final int KIND_BYTE = 7;
+
+	private static final int KIND_CHAR = 8;
+
+	/**
+	 * Kind of the component class, from kindOf. The getters read String arrays and the numeric and
+	 * char primitive arrays with typed access and treat KIND_OBJECT, which also covers boolean and
+	 * the boxed wrappers, as a general object array. It stays KIND_OBJECT when items is null.
+	 */
+	private int itemKind;
 
 	/**
 	 * Stores the given array reference without copying it; a non-array argument throws.
@@ -42,7 +60,7 @@
 			Class cls = items.getClass();
 			if (!cls.isArray())
 				throw new RuntimeException(items + "is not a array obj!");
-			itemType = ExpUtil.getClassExpType(cls.getComponentType());
+			itemKind = kindOf(cls.getComponentType());
 		}
 	}
 
@@ -81,12 +99,21 @@
 	}
 
 	protected double getItemAsDouble(ExpEvaluateHelper h, int i) {
-		switch (itemType) {
-			case 'C':
-				return ExpUtil.obj2double(Array.get(items, i));
-			case 'I':
-			case 'N':
-				return Array.getDouble(items, i);
+		switch (itemKind) {
+			case KIND_DOUBLE:
+				return ((double[]) items)[i];
+			case KIND_FLOAT:
+				return floatAsDouble(((float[]) items)[i]);
+			case KIND_LONG:
+				return ((long[]) items)[i];
+			case KIND_INT:
+				return ((int[]) items)[i];
+			case KIND_SHORT:
+				return ((short[]) items)[i];
+			case KIND_BYTE:
+				return ((byte[]) items)[i];
+			case KIND_CHAR:
+				return ExpUtil.obj2double(String.valueOf(((char[]) items)[i]));
 		}
 		Object o = Array.get(items, i);
 		if (o instanceof ExpVar)
@@ -96,13 +123,23 @@
 	}
 
 	protected String getItemAsString(ExpEvaluateHelper h, int i) {
-		switch (itemType) {
-			case 'C':
-				return (String) Array.get(items, i);
-			case 'I':
-				return String.valueOf(Array.getInt(items, i));
-			case 'N':
-				return String.valueOf(Array.getDouble(items, i));
+		switch (itemKind) {
+			case KIND_STRING:
+				return ((String[]) items)[i];
+			case KIND_DOUBLE:
+				return String.valueOf(((double[]) items)[i]);
+			case KIND_FLOAT:
+				return String.valueOf(((float[]) items)[i]);
+			case KIND_LONG:
+				return String.valueOf(((long[]) items)[i]);
+			case KIND_INT:
+				return String.valueOf(((int[]) items)[i]);
+			case KIND_SHORT:
+				return String.valueOf(((short[]) items)[i]);
+			case KIND_BYTE:
+				return String.valueOf(((byte[]) items)[i]);
+			case KIND_CHAR:
+				return String.valueOf(((char[]) items)[i]);
 		}
 		Object o = Array.get(items, i);
 		if (o instanceof ExpVar)
@@ -112,17 +149,29 @@
 	}
 
 	/**
-	 * Plain 'I' arrays box to Integer, but an ExpVar element of type 'I' boxes to Long. ExpVar
-	 * elements of any type other than 'I' or 'N' come back as their toStr string.
+	 * Plain int, short and byte arrays box to Integer, long arrays to Long, and double and float
+	 * arrays to Double; char elements come back as one-character strings. An ExpVar element of
+	 * type 'I' boxes to Long. ExpVar elements of any type other than 'I' or 'N' come back as their
+	 * toStr string.
 	 */
 	protected Object getItemAsObject(ExpEvaluateHelper h, int i) {
-		switch (itemType) {
-			case 'C':
-				return Array.get(items, i);
-			case 'I':
-				return new Integer(Array.getInt(items, i));
-			case 'N':
-				return new Double(Array.getDouble(items, i));
+		switch (itemKind) {
+			case KIND_STRING:
+				return ((String[]) items)[i];
+			case KIND_DOUBLE:
+				return new Double(((double[]) items)[i]);
+			case KIND_FLOAT:
+				return new Double(floatAsDouble(((float[]) items)[i]));
+			case KIND_LONG:
+				return new Long(((long[]) items)[i]);
+			case KIND_INT:
+				return new Integer(((int[]) items)[i]);
+			case KIND_SHORT:
+				return new Integer(((short[]) items)[i]);
+			case KIND_BYTE:
+				return new Integer(((byte[]) items)[i]);
+			case KIND_CHAR:
+				return String.valueOf(((char[]) items)[i]);
 		}
 		Object o = Array.get(items, i);
 		if (o instanceof ExpVar) {
@@ -214,9 +263,10 @@
 	}
 
 	/**
-	 * Sorts the backing array in place and returns this. Primitive double, int and long arrays are
-	 * sorted ascending, then reversed when asc is false. Object arrays use COMPARATOR_ASC or
-	 * COMPARATOR_DESC. Other primitive component types, such as char, are left as they are.
+	 * Sorts the backing array in place and returns this. Primitive double, float, long, int, short,
+	 * byte and char arrays are sorted ascending, then reversed when asc is false. Boolean arrays put
+	 * false first, or true first when asc is false. Object arrays use COMPARATOR_ASC or
+	 * COMPARATOR_DESC.
 	 */
 	public ExpVarArray sort(ExpEvaluateHelper h, boolean asc) {
 		if (items == null)
@@ -234,6 +284,24 @@
 			Arrays.sort((long[]) items);
 			if (!asc)
 				ArrayFunc.reverse((long[]) items);
+		} else if (cls == float.class) {
+			Arrays.sort((float[]) items);
+			if (!asc)
+				ArrayFunc.reverse(items);
+		} else if (cls == short.class) {
+			Arrays.sort((short[]) items);
+			if (!asc)
+				ArrayFunc.reverse(items);
+		} else if (cls == byte.class) {
+			Arrays.sort((byte[]) items);
+			if (!asc)
+				ArrayFunc.reverse(items);
+		} else if (cls == char.class) {
+			Arrays.sort((char[]) items);
+			if (!asc)
+				ArrayFunc.reverse(items);
+		} else if (cls == boolean.class) {
+			sortBooleans((boolean[]) items, asc);
 		} else if (((objectClass == null) ? (objectClass = loadClass("java.lang.Object"))
 				: objectClass).isAssignableFrom(cls))
 			Arrays
@@ -248,6 +316,53 @@
 	public ExpVarArray reverse() {
 		ArrayFunc.reverse(items);
 		return this;
+	}
+
+	/**
+	 * Orders a boolean array in place with false before true, or true before false when asc is
+	 * false.
+	 */
+	private static void sortBooleans(boolean[] arr, boolean asc) {
+		int falseCnt = 0;
+		for (int i = 0; i < arr.length; i++)
+			if (!arr[i])
+				falseCnt++;
+		int trueCnt = arr.length - falseCnt;
+		for (int i = 0; i < arr.length; i++)
+			arr[i] = asc ? i >= falseCnt : i < trueCnt;
+	}
+
+	/**
+	 * Widens a float by its decimal form, so 1.1f gives 1.1 rather than 1.100000023841858. NaN and
+	 * the infinities keep their meaning.
+	 */
+	private static double floatAsDouble(float f) {
+		return Double.parseDouble(Float.toString(f));
+	}
+
+	/**
+	 * Maps a component class to its KIND_ code. Boolean and every non-primitive class other than
+	 * String, boxed wrappers included, give KIND_OBJECT.
+	 */
+	private static int kindOf(Class cls) {
+		if (cls == double.class)
+			return KIND_DOUBLE;
+		if (cls == float.class)
+			return KIND_FLOAT;
+		if (cls == long.class)
+			return KIND_LONG;
+		if (cls == int.class)
+			return KIND_INT;
+		if (cls == short.class)
+			return KIND_SHORT;
+		if (cls == byte.class)
+			return KIND_BYTE;
+		if (cls == char.class)
+			return KIND_CHAR;
+		if (cls == ((stringClass == null) ? (stringClass = loadClass("java.lang.String"))
+				: stringClass))
+			return KIND_STRING;
+		return KIND_OBJECT;
 	}
 
 	static Class stringClass;
